When the navigation options popup's view model is given a second link, leftovers from the first can win. The user may be taken to the first link's target, a slow lookup for the first link may overwrite the second's title or close its popup, and an earlier failure keeps the popup marked as closed. Each load should start clean, with no title, no target and not closed, and only the latest link may affect what is shown or opened. A location chosen for a link that has since been replaced should open nothing and signal nothing. Loading a single link should behave as it does today.

The view model keeps the resolved destination in four nullable fields: `featureNavigationRequest`, `appCommand`, `readingFeatureArguments` and `navigationRequest`. `navigate` tests them in that order and acts on the first one that is set. That works for a single load, because each path through the load code sets only one of them. Nothing resets them when another load begins, however, so the fixed order also decides between targets that belong to different links.

A concrete sequence shows the fault. The first load is a `LinkPreviewRequest.Feature`, which stores `readingFeatureArguments`. The second is a rich text reference whose key-link lookup succeeds, which stores `navigationRequest`. Under the present lines both fields are now set, and `navigate` reaches `readingFeatureArguments` first, so it opens the first link's feature. The second link is never routed, although the user has just picked a location for it.

`loadUriLink` shows that this danger is already known. Each of its branches stores one field and sets two others to null, and its comment says that an earlier load must not win the priority check. The protection is only partial, because the branch for a URI that cannot be converted returns before any clearing, and the reference and resource link paths clear nothing. A Footnote request is documented as setting no target, yet after an earlier load `navigate` would still open that load's target.

The second half of the problem is timing. `loadRequestJob` is overwritten by a later call without cancelling the earlier job, so a slow key-link lookup for the first link can finish after the second link has resolved. It then writes its own `navigationRequest`, or emits on `errorSignal` and sets `_isClosed` to true, which tells the UI to dismiss a popup that now belongs to another link. The overload that takes a `ResourcePanelNavigationRequest` does not touch the job at all, so `navigate` may wait for a lookup that has nothing to do with the current request.

The smallest remedy would be to null all four fields at the top of both `loadOptions` overloads. I don't favour it, because it keeps the rule that somebody must remember every field, and that is exactly the rule `loadUriLink` follows only in part. It also does nothing about a late write from the earlier coroutine. A single slot that holds one value of a closed set of kinds makes the conflict impossible to express, and the priority order disappears with it.

So I model the destination as a private sealed class, `NavigationTarget`, with one subclass for each of the four kinds. The state that belongs to one link goes into a small `LinkLoad` object: its section id, its job and its target. A new load means a new object, so there is no list of fields to reset. `startLoad` cancels the old job, installs the new object, sets the title back to null and sets `_isClosed` back to false, and both public overloads go through it.

Clearing the title and the closed flag are visible effects, so I have weighed them. The title flow already begins as null, so a collector has to cope with null today. The closed flag is a `StateFlow`, so once a first link has failed it stays true for every later link. Resetting both is what makes a later load behave like a first one. If a collector misses the brief true because a new load begins at once, that is correct, because the popup is then needed for the new link.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I don't know whether `keyLinkSuspend` and the title rendering react to it. If one of them wraps a callback without cancellation support, the coroutine resumes normally and carries on to the next write. For that reason the suspending load paths write through `publishTitle`, `publishTarget` and `failLoad`, and each of these calls `ensureActive` first. A cancelled load therefore stops at its next write, whatever the lookup does.

That check also protects the section id. The factbook and URI paths read `currentLoad.worksheetSectionId` after publishing the title. If the load has been replaced while the title was being rendered, `publishTitle` throws before the read, so the id always comes from the load that is running. `loadFeature` is not a suspend function and stores its title and target directly, which is safe because nothing can interleave with it on the main thread.

`navigate` needs a matching rule. It launches a coroutine and joins the job, and a new link can arrive during that wait. If it simply read the current target after the join, a tap made for the first link would act on the second, possibly before the second has resolved. I capture the load when `navigate` is called, join that load's job, and return if it is no longer the current one. In that case nothing is routed, the insights menu is left alone and `navigatedSignal` stays silent, so its comment has to say so.

I considered letting the earlier navigation finish instead, by keeping the replaced load alive until its target is known. That would honour the first tap, but it would then emit `navigatedSignal` while the popup shows the second link, and the popup probably closes on that signal. Letting the latest link win is easier to predict and matches the cancellation. The popup calls `navigate` after a location is chosen and uses both forms of `loadOptions`, and none of those calls has to change.

With the new lines the first example comes out differently. The Feature load puts a `ReadingFeature` target into its own `LinkLoad`. The reference load installs a fresh `LinkLoad`, whose target is null until the lookup succeeds and is then a `ResourcePanel`. `navigate` with `NEW_TAB` sees only that one and routes it with the section id. If the second request is a Footnote, the target stays null, so `navigate` only closes the menu and signals.

For a single load the results stay as they are. An empty resource panel request is still not routed, and neither is one without a section id, because `openTarget` keeps both conditions. A missing reference or a failed lookup still emits the error from a separate coroutine and closes the popup. The methods `loadUri`, `loadRichText` and `loadFeature` keep their signatures and still leave the target in the view model, so a test that calls them directly and then calls `navigate` should keep working.

Tests should pin the Feature-then-reference sequence and the Footnote case after an earlier load. Another test should hold the first key-link lookup open, load a second link, then release the first lookup and check that title, target and `isClosed` still belong to the second. It is worth doing this with a fake lookup that ignores cancellation, since that is what the `ensureActive` calls are for. A last test should call `navigate` during the first lookup, replace the link, and assert that nothing is routed and nothing is signalled.

@@ -2,10 +2,12 @@
  * Works out where a tapped link may open (the current section, a row, a neighbouring or new
  * column, or a tab) and resolves the link into a single navigation target. A loadOptions call
  * builds the option list at once from workspace mode and display layout. The LinkPreviewRequest
- * form then launches a coroutine that sets the title and stores a pending target: a feature
+ * form then launches a coroutine that sets the title and stores the one pending target: a feature
  * navigation request, an app command, reading feature arguments or a resource panel navigation
- * request. navigate waits for that coroutine, sends the first pending target in that order to the
- * chosen location, closes the insights menu and signals completion. Failures close the popup
+ * request. Each loadOptions call replaces the load before it, and a replaced load no longer
+ * affects what the popup shows or opens. navigate waits for the load it was called on, sends that
+ * load's target to the chosen location, closes the insights menu and signals completion, or does
+ * nothing if the load has been replaced in the meantime. Failures close the popup
  * through isClosed and errorSignal, and a loadOptions call must come before navigate.
  */
 package com.solvolio.utility.view.popup.navigationoptions
@@ -47,6 +49,8 @@
 import com.solvolio.workspace.IWorkspaceManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,7 +75,8 @@
     // Must be accessed through getTitle()
     private val _title = MutableStateFlow<NavigationOptionsTitle?>(null)
     /**
-     * Stays null until a load sets a title; the UI sees only this read-only view.
+     * Null until a load sets a title, and null again when the next load starts; the UI sees only
+     * this read-only view.
      */
     val title: StateFlow<NavigationOptionsTitle?>
         get() = _title
@@ -85,17 +90,42 @@
         get() = _options
 
     /**
-     * The pending targets; navigate checks featureNavigationRequest, then appCommand, then
-     * readingFeatureArguments, then navigationRequest, and acts on the first that is non-null.
-     */
-    private var appCommand: AppCommand? = null
-    private var navigationRequest: ResourcePanelNavigationRequest? = null
-    private var readingFeatureArguments: ReadingFeatureArguments? = null
-    /**
-     * Set by both public loadOptions overloads and passed into reading arguments and app commands;
-     * navigate routes navigationRequest only when this is non-null.
-     */
-    private var worksheetSectionId: String? = null
+     * Where a link leads once it is resolved. A link has exactly one target, so the kinds never
+     * compete with each other.
+     */
+    private sealed class NavigationTarget {
+        /** Handed to the UI through featureNavigation; the open location is not used. */
+        class FeatureNavigation(val request: FeatureNavigationRequest) : NavigationTarget()
+
+        /** Handed to the UI through executeAppCommand together with the open location. */
+        class Command(val command: AppCommand) : NavigationTarget()
+
+        /** Routed by the workspace manager as a reading panel. */
+        class ReadingFeature(val args: ReadingFeatureArguments) : NavigationTarget()
+
+        /** Routed by the workspace manager from the section that contains the link. */
+        class ResourcePanel(val request: ResourcePanelNavigationRequest) : NavigationTarget()
+    }
+
+    /**
+     * Everything that belongs to one loadOptions call. A new call gets a new instance, so nothing
+     * has to be cleared field by field.
+     */
+    private class LinkLoad(
+        /** Passed into reading arguments and app commands; a ResourcePanel target needs it. */
+        val worksheetSectionId: String?
+    ) {
+        /** Set only when the target is resolved by a coroutine. */
+        var job: Job? = null
+
+        /** Stays null when the link has nothing to open or could not be resolved. */
+        var target: NavigationTarget? = null
+    }
+
+    /**
+     * The latest load; replaced only by startLoad.
+     */
+    private var currentLoad = LinkLoad(worksheetSectionId = null)
 
     /**
      * True whenever the workspace is not in normal mode, the same check that makes loadOptions
@@ -120,7 +150,8 @@
 
     private val _isClosed = MutableStateFlow(false)
     /**
-     * Set true when the request cannot be resolved, so the UI can dismiss the popup.
+     * Set true when the request cannot be resolved, so the UI can dismiss the popup, and false
+     * again when the next load starts.
      */
     val isClosed: StateFlow<Boolean>
         get() = _isClosed
@@ -136,7 +167,8 @@
     // Emitted when navigation to a new location occurs
     private val _navigatedSignal = MutableSharedFlow<Unit>()
     /**
-     * Emitted once at the end of every navigate call, whether or not a target was routed.
+     * Emitted once at the end of a navigate call, whether or not a target was routed; a call whose
+     * load has been replaced while it waited emits nothing.
      */
     val navigatedSignal: Flow<Unit>
         get() = _navigatedSignal
@@ -155,11 +187,6 @@
      * MainScope runs its coroutines on the main dispatcher.
      */
     private val coroutineScope = MainScope()
-    /**
-     * Only the LinkPreviewRequest overload sets this; a later call replaces the reference without
-     * cancelling the earlier job.
-     */
-    private var loadRequestJob: Job? = null
 
     private val _executeAppCommand = MutableStateFlow<AppCommandWithParams?>(null)
     /**
@@ -168,8 +195,6 @@
      */
     val executeAppCommand: StateFlow<AppCommandWithParams?>
         get() = _executeAppCommand
-
-    private var featureNavigationRequest: FeatureNavigationRequest? = null
 
     private val _featureNavigation = MutableSharedFlow<FeatureNavigationRequest>(extraBufferCapacity = 1)
     /**
@@ -186,11 +211,12 @@
     fun loadOptions(request: LinkPreviewRequest, worksheetSectionId: String, resourceId: String?) {
         CrashUtility.logMessage(NavigationOptionsViewModel::class.java.simpleName,
             "NavigationOptionsViewModel.loadOptions: $request, $worksheetSectionId, $resourceId")
-        this.worksheetSectionId = worksheetSectionId
+        val load = startLoad(worksheetSectionId)
         loadOptions(worksheetSectionId)
 
-        // The job is kept so navigate can join it before reading the pending targets.
-        loadRequestJob = coroutineScope.launch {
+        // The job is kept so navigate can join it before reading the target, and so the next load
+        // can cancel it.
+        load.job = coroutineScope.launch {
             when (request) {
                 is LinkPreviewRequest.Feature -> {
                     loadFeature(request)
@@ -199,10 +225,12 @@
                     // Notes open in a NOTES_TNG reading panel keyed by "NOTE" and the note id,
                     // under an empty title.
                     _title.value = NavigationOptionsTitle.Empty
-                    readingFeatureArguments = ReadingFeatureArguments(
-                        ReadingPanelKind.NOTES_TNG,
-                        NotesPanelArguments("NOTE", request.id),
-                        worksheetSectionId
+                    load.target = NavigationTarget.ReadingFeature(
+                        ReadingFeatureArguments(
+                            ReadingPanelKind.NOTES_TNG,
+                            NotesPanelArguments("NOTE", request.id),
+                            worksheetSectionId
+                        )
                     )
                 }
                 is LinkPreviewRequest.Footnote -> {
@@ -219,14 +247,48 @@
     }
 
     /**
-     * Takes an already built navigation request, so nothing is launched and loadRequestJob is left
-     * as it was.
+     * Takes an already built navigation request, so nothing is launched and the load has no job.
      */
     fun loadOptions(request: ResourcePanelNavigationRequest, worksheetSectionId: String) {
-        this.worksheetSectionId = worksheetSectionId
-        navigationRequest = request
+        startLoad(worksheetSectionId).target = NavigationTarget.ResourcePanel(request)
         loadOptions(worksheetSectionId)
         _title.value = NavigationOptionsTitle.Empty
+    }
+
+    /**
+     * Replaces the current load: the earlier coroutine is cancelled, and its title and closed
+     * state are cleared along with its target.
+     */
+    private fun startLoad(worksheetSectionId: String): LinkLoad {
+        currentLoad.job?.cancel()
+        val load = LinkLoad(worksheetSectionId)
+        currentLoad = load
+        _title.value = null
+        _isClosed.value = false
+        return load
+    }
+
+    /**
+     * The publish functions and failLoad check for cancellation first, because a lookup that does
+     * not support cancellation can still resume a load that has been replaced.
+     */
+    private suspend fun publishTitle(title: NavigationOptionsTitle) {
+        currentCoroutineContext().ensureActive()
+        _title.value = title
+    }
+
+    private suspend fun publishTarget(target: NavigationTarget) {
+        currentCoroutineContext().ensureActive()
+        currentLoad.target = target
+    }
+
+    /**
+     * Emits the error from a separate coroutine so the load is not held up, and closes the popup.
+     */
+    private suspend fun failLoad() {
+        currentCoroutineContext().ensureActive()
+        coroutineScope.launch { _errorSignal.emit(Unit) }
+        _isClosed.value = true
     }
 
     /**
@@ -344,16 +406,14 @@
     }
 
     private suspend fun loadRichTextReference(resourceId: String?, richTextReference: RichTextReference, sourceLocation: UILocation?, productDetailSource: StorefrontOpenPdp.Source?) {
-        // A missing reference emits the error from a separate coroutine so this one is not held
-        // up, closes the popup and reports the problem without throwing.
+        // A missing reference fails the load and reports the problem without throwing.
         val reference = richTextReference.reference ?: run {
-            coroutineScope.launch { _errorSignal.emit(Unit) }
-            _isClosed.emit(true)
+            failLoad()
             CrashUtility.reportCaughtException(IllegalStateException("Unexpected null reference when loading RichTextReference. resourceId: $resourceId"))
             return
         }
 
-        _title.value = getTitle(reference)
+        publishTitle(getTitle(reference))
 
         // Factbook references open a FACTBOOK reading panel with a report id built from the saved
         // reference string.
@@ -361,11 +421,14 @@
             val refString = reference.saveToString()
             val reportId = ReportIdUtility.buildReportIdFromLegacyReference(refString)
             val args = ReportsPanelArguments(reportId)
-            readingFeatureArguments = ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, args, worksheetSectionId)
+            publishTarget(
+                NavigationTarget.ReadingFeature(
+                    ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, args, currentLoad.worksheetSectionId)
+                )
+            )
         } else {
             // Other references go through a key-link lookup, possibly with an override resource; a
-            // hit makes a navigation request for the resolved resource, and a miss signals an
-            // error and closes.
+            // hit makes a navigation request for the resolved resource, and a miss fails the load.
             val overrideResource = keyLinkManager.getOverrideResource(resourceId, reference, openResourceHelper, libraryCatalog)
             val request = KeyLinkRequest(reference, overrideResource, true, true)
             val result = keyLinkManager.keyLinkSuspend(request)
@@ -377,10 +440,9 @@
                     this.sourceLocation = sourceLocation
                     this.productDetailSource = productDetailSource
                 }
-                navigationRequest = newRequest
+                publishTarget(NavigationTarget.ResourcePanel(newRequest))
             } else {
-                coroutineScope.launch { _errorSignal.emit(Unit) }
-                _isClosed.emit(true)
+                failLoad()
             }
         }
     }
@@ -390,30 +452,32 @@
      */
     private suspend fun loadResourceLink(resourceLink: RichTextResourceLink, sourceLocation: UILocation?, productDetailSource: StorefrontOpenPdp.Source?) {
         // Use the source headword text for the title if available.
-        _title.value = resourceLink.headword?.let { headword ->
+        val linkTitle: NavigationOptionsTitle = resourceLink.headword?.let { headword ->
             NavigationOptionsTitle.Dynamic(headword)
         } ?: resourceLink.reference?.let { reference ->
             getTitle(reference)
         } ?: NavigationOptionsTitle.Empty
-
+        publishTitle(linkTitle)
+
+        val sectionId = currentLoad.worksheetSectionId
         when {
             with(RichTextDataUtility) { resourceLink.isFactbookReference() } -> {
                 val refString = resourceLink.reference.saveToString()
                 val reportId = ReportIdUtility.buildReportIdFromLegacyReference(refString)
                 val reportsPanelArguments = ReportsPanelArguments(reportId)
-                // The this@ qualifier copies the view model's section id onto the command, whose
-                // own property has the same name.
-                appCommand = FactbookAppCommand.fromFeatureArguments(reportsPanelArguments).apply {
-                    this.worksheetSectionId = this@NavigationOptionsViewModel.worksheetSectionId
-                }
+                val command = FactbookAppCommand.fromFeatureArguments(reportsPanelArguments).apply {
+                    this.worksheetSectionId = sectionId
+                }
+                publishTarget(NavigationTarget.Command(command))
             }
             else -> {
                 // Any other resource link opens as a resource URI in a reading panel carrying the
                 // source location and product detail source.
                 val uri = with(RichTextDataUtility) { resourceLink.toLogosResUri() }
-                readingFeatureArguments = ReadingFeatureArguments(uri, worksheetSectionId)
+                val args = ReadingFeatureArguments(uri, sectionId)
                     .withSourceLocation(sourceLocation)
                     .withProductDetailSource(productDetailSource)
+                publishTarget(NavigationTarget.ReadingFeature(args))
             }
         }
     }
@@ -429,40 +493,39 @@
             return
         }
 
-        _title.value = NavigationOptionsTitle.Dynamic(uri.toString())
-        // Each branch stores one target and clears the other two, so a target left from an earlier
-        // load cannot win the priority check in navigate; navigationRequest is not touched here.
-        when (val result = logos4UriParser.parseLogos4Uri(logosUri, worksheetSectionId)) {
+        publishTitle(NavigationOptionsTitle.Dynamic(uri.toString()))
+
+        val sectionId = currentLoad.worksheetSectionId
+        val target: NavigationTarget = when (val result = logos4UriParser.parseLogos4Uri(logosUri, sectionId)) {
             is Logos4ParseResult.ReadingFeature -> {
-                readingFeatureArguments = result.args
-                    .withSourceLocation(sourceLocation)
-                    .withProductDetailSource(productDetailSource)
-                appCommand = null
-                featureNavigationRequest = null
+                NavigationTarget.ReadingFeature(
+                    result.args
+                        .withSourceLocation(sourceLocation)
+                        .withProductDetailSource(productDetailSource)
+                )
             }
             is Logos4ParseResult.Command -> {
-                appCommand = result.command
-                readingFeatureArguments = null
-                featureNavigationRequest = null
+                NavigationTarget.Command(result.command)
             }
             is Logos4ParseResult.FeatureNavigation -> {
-                featureNavigationRequest = FeatureNavigationRequest(
-                    result.featureName,
-                    result.parameters,
-                    uri
+                NavigationTarget.FeatureNavigation(
+                    FeatureNavigationRequest(
+                        result.featureName,
+                        result.parameters,
+                        uri
+                    )
                 )
-                readingFeatureArguments = null
-                appCommand = null
             }
             else -> {
                 // Parse results of any other kind open the original URI in a reading panel.
-                readingFeatureArguments = ReadingFeatureArguments(uri, worksheetSectionId)
-                    .withSourceLocation(sourceLocation)
-                    .withProductDetailSource(productDetailSource)
-                appCommand = null
-                featureNavigationRequest = null
-            }
-        }
+                NavigationTarget.ReadingFeature(
+                    ReadingFeatureArguments(uri, sectionId)
+                        .withSourceLocation(sourceLocation)
+                        .withProductDetailSource(productDetailSource)
+                )
+            }
+        }
+        publishTarget(target)
     }
 
     /**
@@ -470,7 +533,7 @@
      */
     internal fun loadFeature(feature: LinkPreviewRequest.Feature) {
         _title.value = NavigationOptionsTitle.Dynamic(feature.title)
-        readingFeatureArguments = feature.args
+        currentLoad.target = NavigationTarget.ReadingFeature(feature.args)
     }
 
     /**
@@ -512,32 +575,52 @@
         navigate(option.toOpenLocation())
     }
 
+    /**
+     * Applies to the link that is loaded at the moment of the call, not to one loaded later.
+     */
     fun navigate(openLocation: OpenLocation) {
+        val load = currentLoad
         coroutineScope.launch {
             // Waiting on the load job makes sure the target is resolved before it is read; with no
             // job this returns at once.
-            loadRequestJob?.join()
-
-            // The mutable properties are copied into locals so the null checks below can
-            // smart-cast them.
-            val localFeatureNavigationRequest = featureNavigationRequest
-            val localAppCommand = appCommand
-            val localNavigationRequest = navigationRequest
-            val localReadingFeatureArguments = readingFeatureArguments
-            val localSectionId = worksheetSectionId
-            if (localFeatureNavigationRequest != null) {
-                _featureNavigation.emit(localFeatureNavigationRequest)
-            } else if (localAppCommand != null) {
-                _executeAppCommand.emit(AppCommandWithParams(localAppCommand, openLocation))
-            } else if (localReadingFeatureArguments != null) {
-                workspaceManager.route(localReadingFeatureArguments, openLocation)
-            } else if (localSectionId != null && localNavigationRequest != null && !localNavigationRequest.isEmptyNavigation) {
-                workspaceManager.route(localSectionId, localNavigationRequest, openLocation)
-            }
-
-            // The menu is closed and navigation signalled even when no branch routed anything.
+            load.job?.join()
+
+            // The location was chosen for a link that has been replaced, so the popup now belongs
+            // to the newer link and must not be closed or navigated.
+            if (load !== currentLoad) {
+                return@launch
+            }
+
+            load.target?.let { target ->
+                openTarget(target, load.worksheetSectionId, openLocation)
+            }
+
+            // The menu is closed and navigation signalled even when there was nothing to route.
             insightsControl.closeMenu()
             _navigatedSignal.emit(Unit)
         }
     }
+
+    /**
+     * A ResourcePanel target is skipped when it has no section to start from or its request is
+     * empty.
+     */
+    private suspend fun openTarget(target: NavigationTarget, worksheetSectionId: String?, openLocation: OpenLocation) {
+        when (target) {
+            is NavigationTarget.FeatureNavigation -> {
+                _featureNavigation.emit(target.request)
+            }
+            is NavigationTarget.Command -> {
+                _executeAppCommand.emit(AppCommandWithParams(target.command, openLocation))
+            }
+            is NavigationTarget.ReadingFeature -> {
+                workspaceManager.route(target.args, openLocation)
+            }
+            is NavigationTarget.ResourcePanel -> {
+                if (worksheetSectionId != null && !target.request.isEmptyNavigation) {
+                    workspaceManager.route(worksheetSectionId, target.request, openLocation)
+                }
+            }
+        }
+    }
 }
